When loading a publisher's journeys fails, the screen only closes its loading dialog. A network error and a response the server rejects both end in the same state as a normal finish. The user gets no hint that something went wrong and has no way to try again. Calling the load again while a request is still running starts a second one, and a late answer can overwrite the newer one.

The journeys screen should be able to tell a finished load from a rejected or unanswered one. It should be able to reload the same publisher on demand. Only the newest request's answer should ever be shown.

Today `getJourneys` posts 1 to `empty`, builds a map holding `publisher_id` and subscribes to `myAPI.get_journeys`. A response whose `getStatus()` is true is posted to `liveJourneysData`, followed by 2 for an empty journey list or 0 otherwise. A response with a false status posts only 0. `onError` logs the message and also posts only 0. So three different outcomes end in the same state value 0: a normal finish, a server rejection and a transport failure. The only other differences are that a successful response also posts to `liveJourneysData` and that `onError` logs the message. The state is an integer that the fragment observes, and 0 is documented as "finished or failed", so the fragment cannot tell them apart.

A second gap is that the view model forgets which publisher it was asked about. If the fragment wants to offer "try again", it has to keep the id itself, even though the view model is the thing that survives configuration changes.

A third gap concerns overlapping requests. Every `onSubscribe` simply adds its Disposable to `disposables`, and nothing ever disposes an earlier request when a new one starts. If `getJourneys` is called twice in a row, both requests run, and whichever answers last decides what `liveJourneysData` and `empty` end up holding. A retry makes this much more likely, because users tend to press retry again while the first retry is still going. Finished requests also stay in the CompositeDisposable until `onCleared`, so repeated loads keep growing it.

I could encode failures as new values of `empty`, for example 3 for rejected and 4 for network. That would change what the fragment's existing observer receives, and it probably only knows 0, 1 and 2. An unknown value might leave the dialog open. So I keep `empty` exactly as it behaves now and add a separate `MutableLiveData<Integer>` for the failure reason, exposed through `getFailure()`. Using an integer with named values matches how the file already signals state. I do not use a message string, because the only parts of `ApiResponse` this class uses are `getStatus()` and `getData().getJourneys()`, and user-facing text belongs in the fragment's resources anyway. The values are `FAILURE_NONE` 0, `FAILURE_REJECTED` 1 and `FAILURE_NETWORK` 2. I also name the existing state values `STATE_FINISHED`, `STATE_LOADING` and `STATE_EMPTY`, with the same numbers 0, 1 and 2. The fragment can then compare against constants instead of bare numbers, and nothing it already receives changes.

Each load first posts `FAILURE_NONE` and then `STATE_LOADING`. A previous failure is therefore cleared as soon as a new attempt starts, and a success leaves the reason at none. The false-status branch posts `FAILURE_REJECTED` before `STATE_FINISHED`. `onError` posts `FAILURE_NETWORK` before `STATE_FINISHED`. I post the reason first so that an observer reacting to the dialog closing can already read why. Both go through `postValue`, like every other update in the class. Even if the two dispatches are coalesced differently, the last value of each LiveData is the right one.

For retrying, `getJourneys` stores `publisher_id` in a `lastPublisherId` field. A public `retry()` calls `getJourneys` again with that id. If no load has ever happened there is nothing to retry, so it returns false and does nothing; otherwise it returns true. A boolean is cheap for the fragment to ignore but lets it hide the button in the odd case. Routing retry through `getJourneys` means it clears the failure, shows loading and cancels any request in flight, with no second code path to keep in sync.

To make only the newest answer count, the view model keeps a `currentRequest` Disposable. Before starting a new call, `getJourneys` takes any still-running request out of `disposables` with `remove`. In RxJava 2, `remove` on a CompositeDisposable also disposes the item. After that, the old observer's `onNext` and `onError` no longer run, so it cannot overwrite newer data or post a stray 0 while the new request still shows loading.

With `subscribeOn`, `onSubscribe` is called synchronously on the subscribing thread. So `currentRequest` is already set when `getJourneys` returns, and a call right after it will find and cancel it. The callbacks themselves run on the main thread because of `observeOn`. `getJourneys` is probably called from the main thread as well, since the fragment triggers it, so the field is not touched from two threads at once.

Each anonymous observer remembers its own Disposable in a private `request` field. When it ends through `onError` or `onComplete`, it calls a small `release` helper. The helper uses `delete`, which drops the Disposable from the composite without disposing it again. It also clears `currentRequest` only if that still points at this request. That check matters: a cancelled request never reaches these callbacks, but a finished one must not clear the pointer to a newer request. `release` also fixes the growth of the composite, since finished requests no longer stay in it.

The Retrofit observable emits one `onNext` and then `onComplete`, so on success the request is released in `onComplete`. On failure it is released in `onError`. `onCleared` still calls `disposables.clear()`, which disposes whatever is running. After that no callback fires, so a stale `currentRequest` does not matter.

Example one: `getJourneys("42")` while the network is down. Today `empty` goes 1 and then 0, with "ERROR_RETROFIT" logged, and nothing else; `liveJourneysData` keeps whatever it held before. With the change, `failure` goes to 0 and `empty` to 1 when the load starts. When `onError` runs, `failure` becomes 2 and `empty` becomes 0. After that, `retry()` returns true and starts the same load for "42", posting 0 and 1 again.

Example two: `getJourneys("7")` followed at once by `getJourneys("9")`, where "7" answers more slowly. Today both requests run. The answer for "7" arrives last, is posted to `liveJourneysData`, and the screen shows the wrong publisher's journeys. With the change, the second call removes and disposes the "7" request before subscribing, so only "9" posts data and state.

Several comments have to follow. The class header now describes three LiveData values, the failure reasons, `retry()` and the one-request-at-a-time rule. The comment on the false-status branch and the one in `onError` no longer say that the dialog is "only" closed. The one-line comment about `postValue` stays accurate.

A test should pin down a few cases. A successful non-empty response leaves `failure` at 0 and `empty` at 0. An empty list gives `empty` 2 with `failure` 0. A false status gives `failure` 1 and `empty` 0. An error gives `failure` 2 and `empty` 0. `retry()` returns false before any load and true afterwards, and it requests the same publisher id. A second `getJourneys` disposes the first request, so a delayed first response never reaches `liveJourneysData`.

@@ -1,9 +1,12 @@
 /*
- * Loads a publisher's journeys through the Retrofit service and exposes two LiveData values: the
- * response itself and an integer state. The state is 1 while loading, 0 when finished or failed,
- * and 2 when the list came back empty. The request runs on the io scheduler and delivers results
- * on the main thread. Its Disposable is kept in a CompositeDisposable that is cleared with the
- * view model.
+ * Loads a publisher's journeys through the Retrofit service and exposes three LiveData values:
+ * the response itself, an integer state and a failure reason. The state is 1 while loading, 0
+ * when finished or failed, and 2 when the list came back empty. The failure reason tells a
+ * finished load apart from one the server rejected or one that never got an answer, and the last
+ * publisher can be loaded again with retry(). Only one request runs at a time: starting a new one
+ * disposes the one still in flight. The request runs on the io scheduler and delivers results on
+ * the main thread. Its Disposable is kept in a CompositeDisposable that is cleared with the view
+ * model.
  */
 package drateza.tech.drb.ui.profile.userjourneys;
 
@@ -34,6 +37,16 @@
 
 public class UserJourneysViewModel extends AndroidViewModel {
 
+    /** Values posted to getEmpty(). */
+    public static final int STATE_FINISHED = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+
+    /** Values posted to getFailure(). */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_REJECTED = 1;
+    public static final int FAILURE_NETWORK = 2;
+
     /**
      * Field initializers run right after the super(application) call, so getApplication() already
      * returns the application here.
@@ -55,6 +68,14 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private MutableLiveData<Integer> failure  = new MutableLiveData<>();
+
+    /** The publisher of the last load, kept so that retry() can ask for the same journeys. */
+    private String lastPublisherId;
+
+    /** The request still waiting for an answer, or null when none is running. */
+    private Disposable currentRequest;
+
 
 
 
@@ -66,9 +87,19 @@
 
     public void getJourneys(String publisher_id){
 
+        lastPublisherId = publisher_id;
+
+        // A request still in flight is for an older call; disposing it keeps its late answer
+        // from overwriting the one asked for now.
+        if (currentRequest != null){
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+
         // postValue can be called from any thread, and the value reaches observers on the main
         // thread.
-        empty.postValue(1);
+        failure.postValue(FAILURE_NONE);
+        empty.postValue(STATE_LOADING);
         Map<String, String> map = new HashMap<>();
 
         map.put("publisher_id",publisher_id);
@@ -80,15 +111,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse>() {
+
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
 
-                        // A response whose status is false only closes the dialog with state 0.
+                        // A response whose status is false closes the dialog with state 0 and
+                        // reports the load as rejected.
                         if (apiResponse.getStatus()){
 
                             // A successful response is always published, even when its journey
@@ -97,14 +134,15 @@
                             liveJourneysData.postValue(apiResponse);
 
                             if (apiResponse.getData().getJourneys().size() == 0){
-                                empty.postValue(2);
+                                empty.postValue(STATE_EMPTY);
                             }else{
-                                empty.postValue(0);
+                                empty.postValue(STATE_FINISHED);
 
                             }
 
                         } else {
-                            empty.postValue(0);
+                            failure.postValue(FAILURE_REJECTED);
+                            empty.postValue(STATE_FINISHED);
                         }
 
                     }
@@ -113,19 +151,46 @@
                     public void onError(Throwable e) {
                         // String.valueOf turns a null message into the text "null".
                         Log.i("ERROR_RETROFIT", String.valueOf(e.getMessage()));
-                        // Errors also end in state 0, which only closes the loading dialog.
-                        empty.postValue(0);
+                        // Errors also end in state 0, which closes the loading dialog, and are
+                        // reported as a network failure so the fragment can offer a retry.
+                        failure.postValue(FAILURE_NETWORK);
+                        empty.postValue(STATE_FINISHED);
+                        release(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(request);
                     }
                 });
 
 
 
 
+    }
+
+
+    /**
+     * Loads the journeys of the last requested publisher again. Returns false, and does nothing,
+     * when getJourneys has never been called.
+     */
+    public boolean retry(){
+        if (lastPublisherId == null){
+            return false;
+        }
+        getJourneys(lastPublisherId);
+        return true;
+    }
+
+    /**
+     * Drops a finished request from the CompositeDisposable so that finished requests do not pile
+     * up there over repeated loads.
+     */
+    private void release(Disposable request){
+        disposables.delete(request);
+        if (currentRequest == request){
+            currentRequest = null;
+        }
     }
 
 
@@ -142,4 +207,8 @@
     public MutableLiveData<ApiResponse> getLiveJourneysData() {
         return liveJourneysData;
     }
+
+    public MutableLiveData<Integer> getFailure() {
+        return failure;
+    }
 }
